When a payload is split into documents, each extracted document gets its file name from the subclass, which is told only the file type. If the sender puts the real name in the EMBEDDED_FILE marker, it is ignored, so recipients lose it. Please let a configuration set `embeddedFileNameSignature`, for example `_Name="`, so that the first document after a marker takes the name found there, with standard XML entities resolved and any directory part dropped. Documents without a usable name, and configurations that leave the property unset, must behave as today. A value not ending in a double quote should be rejected at startup.

The place where a new Document is filled in asks two hooks for its metadata: getEmbeddedFileType(fileType) and getEmbeddedFileName(fileType). Both get the same single string, the type. A subclass can therefore build a name from the type and little else, and nothing passes it the other attributes of the marker. If the sender wrote a proper file name next to the type, it never reaches setFileName.

The fields show that marker matching is already driven by text signatures: embeddedFileTypeSignature is `_Type="` and the value ends at a double quote. A name attribute fits the same scheme, so I describe it the same way, as the text directly before the value. I do not want to guess which attribute name senders use, so the new property has no default, and null means the feature is off.

One alternative is to widen the abstract getEmbeddedFileName hook with a second parameter. That breaks every subclass that implements it, and each one would have to write the same fallback. Another is to extend the type scanner to collect the name as well. That scanner leaves the marker as soon as the type value closes, probably because nothing after it matters today, so a name written after the type would be missed. Loosening it risks changing type detection for everybody.

So I prefer a small separate scanner that gathers the text of the marker and looks for the name only when a document starts. Attribute order then stops mattering: the name may come before or after the type. The type scanner stays as it is, and when the property is unset no name scanner exists at all, so the original hook call is what runs.

The scanner has to know where the marker ends. A plain `>` is not enough, because XML allows that character inside an attribute value. I track whether a single or double quote is open and close the marker only on a `>` outside quotes. A name such as `a>b.txt` survives this way.

I feed the scanner in the branch that copies characters to xmldoc, which is the branch for text outside a body. An embedded file that happens to contain marker text should not be able to name the next document. The character is passed on before the document signature is tested, so everything up to the signature is known when the name is needed.

The name belongs to one document. If two bodies follow a single marker, giving both the same name would be misleading, so taking the name also clears the stored marker text, and the second document goes back to the hook. I take it before either hook is called. If getEmbeddedFileType throws, the name is already consumed and cannot leak to a later document. Clearing also handles a marker still open when the signature arrives, which could happen if the configured signature sits inside the tag.

Consider the payload `<EMBEDDED_FILE _Type="pdf" _Name="C:\in\Q1 &amp; Q2.pdf"><![CDATA[abc]]>` with `<![CDATA[` as the document signature. Under the present lines the file name is whatever getEmbeddedFileName("pdf") returns, and `Q1 & Q2.pdf` is nowhere in the Document's metadata. With embeddedFileNameSignature set to `_Name="`, the raw value is `C:\in\Q1 &amp; Q2.pdf`, the entity becomes `&`, the part up to the last backslash goes, and setFileName receives `Q1 & Q2.pdf`. The type is still getEmbeddedFileType("pdf").

Now take `<EMBEDDED_FILE _Type="pdf"><![CDATA[abc]]>` under the same configuration. The marker text has no `_Name="`, the lookup gives null, and getEmbeddedFileName("pdf") is called as it is now. An empty value, `_Name=""`, and a value that is only a directory, such as `in/`, also end up as null. A blank file name is worse than the generated one, so the hook is the right fallback there too.

Entities need care because this class reads raw characters and not parsed XML. I resolve the five predefined ones and do `&amp;` last, so that `&amp;lt;` correctly becomes `&lt;` and not `<`. Numeric character references stay as written. Supporting them is possible, but it is more code than this needs and is easy to add later.

The property can be misconfigured quietly. If somebody writes `_Name=` without the quote, the value search starts on the opening quote, finds it at once and yields an empty name, so every document silently falls back to the hook. An empty string is no better. Both fail a simple test that the value ends in a double quote, so afterPropertiesSet, which already rejects incomplete settings with an exception, is the natural place for it. Null passes, so existing configurations start as before.

For subclasses the visible difference is limited to configurations that opt in: getEmbeddedFileName is not called for a document that got its name from the marker. A subclass that counts calls in that hook would notice, so the hook comment should say so. The class comment and the comment on the parsing method also need adjusting, since they describe where names come from and how many state machines run. Names probably travel on into the message properties through the Document, but that path needs no change.

Tests should use a small concrete subclass whose hook returns a recognisable name. They should pin the unset property giving the hook name even when `_Name="` is present, the name before and after the type, a quoted `>`, and the entity and path example above. They should also pin two bodies after one marker, where only the first takes the marker's name, and a second marker without a name, which must not inherit the earlier one.

A few more cases are worth having: marker text inside a body must not name the next document, and a marker split across two read blocks must still work, since the scanner keeps its state between characters. For startup, `_Name=` and the empty string must throw, while null and `_Name="` must pass.

@@ -3,7 +3,9 @@
  * between documentSignature and documentSignatureDelimiter is replaced with a generated identifier
  * such as DOCUMENT_2, and its body becomes a Document. While scanning, an <EMBEDDED_FILE ...
  * _Type="x" marker sets the file type that subclasses turn into the type and name of the documents
- * that follow. The extracted documents, plus the reduced XML stored as DOCUMENT_1, go to the
+ * that follow. If a file name signature is configured, a name carried by the marker replaces the
+ * subclass's name for the first document after it. The extracted documents, plus the reduced XML
+ * stored as DOCUMENT_1, go to the
  * StorageMediumTemplate, and the reduced XML replaces the PAYLOAD. Subclasses supply only the file
  * type and file name hooks.
  */
@@ -59,6 +61,13 @@
 	protected String embeddedFileTypeSignature="_Type=\"";
 	protected String embeddedFileTypeSignatureDelimiter="\"";
 	protected int sizeOfEmbeddedFileTypeSignature=1;
+	
+	/**
+	 * Text inside the <EMBEDDED_FILE marker at which the file name starts, e.g. _Name=" with the
+	 * opening quote included; the name runs up to the next double quote. When null, names in
+	 * markers are ignored and every file name comes from getEmbeddedFileName.
+	 */
+	protected String embeddedFileNameSignature;
 	
 	/**
 	 * Order number of the most recently started document. It is set after the type and name hooks
@@ -101,6 +110,11 @@
  		{
  			throw new Exception("either documentSignature/documentSignatureDelimiter/sizeOfdocumentSignatureDelimiter is NULL; they are required fields.");
  		}
+ 		// Without the opening quote every name would be read as empty and silently ignored.
+ 		if(embeddedFileNameSignature!=null&&!embeddedFileNameSignature.endsWith("\""))
+ 		{
+ 			throw new Exception("embeddedFileNameSignature must end with a double quote; leave it unset to ignore file names in markers.");
+ 		}
  	}
 	
 	protected void setCurrentDocIndex(int currentDocIndex)
@@ -141,7 +155,8 @@
     /**
      * Both hooks receive the latest file type seen before the document signature, or null if no
      * type marker has appeared yet. A type stays in effect for every later document until another
-     * marker replaces it.
+     * marker replaces it. The name hook is not called for a document that takes its name from the
+     * marker; see embeddedFileNameSignature.
      */
     protected abstract String getEmbeddedFileName(String fileType);
     /**
@@ -180,8 +195,10 @@
     	 }
     }
     /**
-     * Makes a single char-by-char pass that runs two independent state machines. The type-marker
-     * scanner sees every char. The document scanner either copies the char to xmldoc or buffers it
+     * Makes a single char-by-char pass that runs independent state machines. The type-marker
+     * scanner sees every char. The file name scanner, present only when a file name signature is
+     * configured, sees the chars outside document bodies.
+     * The document scanner either copies the char to xmldoc or buffers it
      * as part of a document body. The method returns the reduced XML after storing all documents.
      */
     public String parseOutCDATAElement(BufferedReader reader,NormalizedMessage nmsMessage) 
@@ -207,6 +224,12 @@
 			
 			PatternFinder embeddedFileSignaturePattern=new PatternFinder(embeddedFileSignature);
 			PatternFinder embeddedFileTypeSignaturePattern=new PatternFinder(embeddedFileTypeSignature);
+			
+			MarkerFileNameScanner fileNameScanner=null;
+			if(embeddedFileNameSignature!=null)
+			{
+				fileNameScanner=new MarkerFileNameScanner(embeddedFileSignature,embeddedFileNameSignature);
+			}
 			
 			
 			
@@ -330,6 +353,12 @@
 					// Outside a body every char, the signature included, is copied to the reduced
 					// XML.
 					xmldoc.append(c);
+					
+					// Fed only here, so marker text inside a body cannot name a later document.
+					if(fileNameScanner!=null)
+					{
+						fileNameScanner.scan(c);
+					}
 				
 					// On reaching the document signature, register a new embedded document
 					if(documentPattern.findPattern(c))
@@ -341,8 +370,18 @@
 								document=new Document();
 								String documentReferenceId=DocumentConstants.EMBEDDED_FILE_PREFIX+documentOrderId;
 								document.setDocumentIdentifier(documentReferenceId);
+								// Taken before the hooks run, so a failing hook cannot leave the
+								// name behind for the next document.
+								String markerFileName=null;
+								if(fileNameScanner!=null)
+								{
+									markerFileName=fileNameScanner.takeFileName();
+								}
 								document.setDocFileType(getEmbeddedFileType(fileType));
-								document.setFileName(getEmbeddedFileName(fileType));
+								if(markerFileName!=null)
+									document.setFileName(markerFileName);
+								else
+									document.setFileName(getEmbeddedFileName(fileType));
 								
 								// Documents are stored in signature order, each with its own order
 								// number.
@@ -401,4 +440,104 @@
 	public void setB64Decode(boolean decode) {
 		b64Decode = decode;
 	}
+	
+	public void setEmbeddedFileNameSignature(String embeddedFileNameSignature) {
+		this.embeddedFileNameSignature = embeddedFileNameSignature;
+	}
+	
+	/**
+	 * Gathers the text of the latest <EMBEDDED_FILE marker and reads the file name out of it on
+	 * request, so the name may stand before or after the type.
+	 */
+	private static class MarkerFileNameScanner
+	{
+		private static final char NO_QUOTE=0;
+		
+		private final PatternFinder markerPattern;
+		private final String fileNameSignature;
+		
+		/**
+		 * Text after the marker signature; null when there is no marker or its name was taken.
+		 */
+		private StringBuffer markerText=null;
+		private boolean insideMarker=false;
+		private char openQuote=NO_QUOTE;
+		
+		MarkerFileNameScanner(String markerSignature,String fileNameSignature)
+		{
+			this.markerPattern=new PatternFinder(markerSignature);
+			this.fileNameSignature=fileNameSignature;
+		}
+		
+		void scan(char c)
+		{
+			if(!insideMarker)
+			{
+				if(markerPattern.findPattern(c))
+				{
+					// A new marker discards the previous one, even if it carries no name.
+					insideMarker=true;
+					openQuote=NO_QUOTE;
+					markerText=new StringBuffer(100);
+				}
+				return;
+			}
+			
+			// A > inside a quoted value belongs to the value and does not end the marker.
+			if(c=='>'&&openQuote==NO_QUOTE)
+			{
+				insideMarker=false;
+				return;
+			}
+			
+			if(openQuote==NO_QUOTE)
+			{
+				if(c=='\"'||c=='\'')
+					openQuote=c;
+			}
+			else if(c==openQuote)
+			{
+				openQuote=NO_QUOTE;
+			}
+			markerText.append(c);
+		}
+		
+		/**
+		 * Returns the name in the latest marker, or null if it has no usable one. The marker is
+		 * forgotten afterwards, so only the first document after it gets the name.
+		 */
+		String takeFileName()
+		{
+			if(markerText==null)
+				return null;
+			
+			String text=markerText.toString();
+			markerText=null;
+			insideMarker=false;
+			
+			int start=text.indexOf(fileNameSignature);
+			if(start==-1)
+				return null;
+			start+=fileNameSignature.length();
+			int end=text.indexOf('\"',start);
+			if(end==-1)
+				return null;
+			
+			// Senders may give a full path; only its last part is the file name.
+			String fileName=resolveEntities(text.substring(start,end));
+			int lastSeparator=Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+			fileName=fileName.substring(lastSeparator+1).trim();
+			return fileName.length()==0 ? null : fileName;
+		}
+		
+		/**
+		 * Resolves the five predefined XML entities. &amp; goes last, so that &amp;lt; becomes
+		 * &lt; and is not resolved twice.
+		 */
+		private static String resolveEntities(String value)
+		{
+			return value.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"")
+					.replace("&apos;","'").replace("&amp;","&");
+		}
+	}
 }
